The "Force-Locale" application property currently works only as an on/off switch. Any value other than "menu" marks the locale as forced, but the value itself is ignored, so the game still starts in whatever language was stored or detected. A build that sets Force-Locale to, for example, "de" should actually start in German. Values that name no supported locale should keep working exactly as they do today.

In `init`, the Force-Locale property is read once. If it is present and not "menu", `forceLocale` becomes true, and that is all the value is used for. Later in the same method the locale is resolved as `Strings.findLocale(DataManager.loadLanguage())`, which never looks at the property. The flag probably makes the main menu stop offering a language choice, since `MainMenuScreen` checks `forceLocale == false`. A deployment that forces "fr-fr" would then lock the player into the stored language, whatever it is, with no way to switch to French. The property's value is the natural place to say which locale is meant, and the file already has the table of supported codes in `localeCodes`.

I keep the property value in a local variable when the flag is set. Right after the normal resolution, I look for that value in `localeCodes` and use the matching index if there is one. I still call `DataManager.loadLanguage()` and `Strings.findLocale` first and only override the result afterwards, because `loadLanguage` may do more than return a string and I don't want to skip it. A separate code path that bypasses the stored language entirely would be larger and would change behaviour for unknown values. A dedicated lookup method would add a third place to a small change, so the loop stays inline next to the assignment it overrides. `localeIndex` is used both for `Strings.setLanguage` and as an index into `localeCodes` in `loadConfig`. Those two probably share the same index space, so taking the position in `localeCodes` is consistent with both. The override happens before `Strings.setLanguage(localeIndex)` and before `loadConfig()`, so the locale-suffixed update and news URLs follow the forced locale too.

For edge cases, matching uses `equalsIgnoreCase` on the trimmed value, so "DE" or " de " from a hand-edited descriptor still match. Both methods exist in the CLDC String class. A value such as "xx" matches nothing and leaves `localeIndex` as today, with `forceLocale` still true, exactly as now. "menu" and an absent property never reach the loop, because `forcedCode` stays null. The `forceLocale` flag itself is computed as before, so callers reading it see no difference. The comment above the Force-Locale check needs one more sentence about the value selecting a locale.

As an example, take Force-Locale = "de" with a stored language that resolves to index 0. Today `localeIndex` is 0 and the game runs in English with the language menu probably hidden. With the new lines, "de" matches `localeCodes[3]`, so `localeIndex` becomes 3 and `Strings.setLanguage(3)` runs. With Force-Locale = "it-it", nothing matches and `localeIndex` stays 0 as before.

A test should pin down several cases. Each of the five codes yields its own index, and so does an upper-case variant. An unknown code, "menu" and an absent property all leave the normally resolved index untouched. A forced locale also makes `loadConfig` read the matching suffixed properties, such as "EAODP-NewsURL-de".

@@ -40,9 +40,12 @@
             if ((property = SDKMIDlet.getProperty("EAODP-UserAgent")) != null) {
             	DataManager.userAgent = property;
             }            
-            // The locale is forced only when the property is present and is not "menu".
+            // The locale is forced only when the property is present and is not "menu". When the
+            // value is one of localeCodes, that locale is also selected instead of the stored one.
+            String forcedCode = null;
             if ((property = SDKMIDlet.getProperty("Force-Locale")) != null && !property.equals("menu")) {
             	forceLocale = true;
+            	forcedCode = property.trim();
             } else {
             	forceLocale = false;
             }
@@ -93,6 +96,16 @@
             // The locale must be resolved before loadConfig, which looks up locale-suffixed
             // properties through localeIndex.
             localeIndex = Strings.findLocale(DataManager.loadLanguage());
+            // A forced locale that names one of localeCodes wins over the stored language. Unknown
+            // codes keep the normally resolved locale.
+            if (forcedCode != null) {
+            	for (int i = 0; i < localeCodes.length; i++) {
+            		if (localeCodes[i].equalsIgnoreCase(forcedCode)) {
+            			localeIndex = i;
+            			break;
+            		}
+            	}
+            }
             Strings.setLanguage(localeIndex);
             
             // Any exception earlier in init skips these steps and leaves the fields that follow
